The finish button on the profile screen stays tappable even when the nickname field is empty. The user only finds out after tapping, through a "please set a nickname" toast. The button should instead appear disabled whenever the nickname field is empty and become usable as soon as text is entered.

Today `initUiAndListener` prefills `nickNameText` with the username from the `LoginBean`. The finish button's click listener then checks `nickNameText.getText().toString().length() > 0`. If that holds, it calls `changeUserNickName`. Otherwise it shows the "请设置昵称" toast. The button itself is never disabled, so nothing on screen tells the user that the field must not be empty. If the prefilled username is empty, or the user clears the field, the button looks ready anyway.

I want the button's enabled state to follow the field live. A `TextWatcher` on `nickNameText` whose `afterTextChanged` calls `finishButton.setEnabled(s.length() > 0)` does exactly that. It uses the same length rule the click handler already applies, so the two cannot disagree. I register the watcher after the `setText` prefill, so that call does not trigger it. For that reason I set the initial state explicitly from the current text right after the prefill. I deliberately keep the existing check and toast in the click handler as a fallback. The button should no longer be clickable with an empty field, but keeping the check means the nickname rule does not depend solely on the enabled state. I do not trim here either. The click handler sends untrimmed text, and the button must enable exactly when a click would be accepted.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Examples: with a prefilled username "abc", the button starts enabled, the same as today. If the user deletes all three characters, the field has length 0 and the button becomes disabled. Today it would stay enabled and show the toast when tapped. If the username prefill is empty, the button starts disabled. Typing "a" enables it. A field with "  " (length 2) still enables the button, matching what the click handler accepts. The layout probably still has to be checked to see whether the button has a visible disabled style. Without one, the feature works but gives little visual cue.

A test should cover four things. The button is disabled after an empty prefill. It is enabled after a non-empty prefill. It toggles as the text goes between empty and non-empty. A click on an enabled button still reaches `changeUserNickName` with the typed text.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +150,23 @@
 
 
         nickNameText.setText(loginBean.getData().getUser().getUsername());
+        // The finish button is only enabled while the nickname field holds text; the prefill
+        // above happens before the watcher is attached, so the initial state is set here.
+        finishButton.setEnabled(nickNameText.getText().length() > 0);
+        nickNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                finishButton.setEnabled(s.length() > 0);
+            }
+        });
 
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
